A native ad slot gives its host no way to know how the fill turned out. When every ad provider fails, or the walk reaches a provider that cannot be loaded here, the view just ends up empty. A list row or screen showing it cannot collapse the blank slot, hide a label, or track fill, and it cannot tell an empty slot from a filled one. Callers that care should be able to register for the outcome of start(): either an ad was placed in the view, or nothing could be shown. Callers that do not register should see no change.

Today the view walks the providers from the shared helper. start() resets the helper and calls loadNativeAd(). That method clears the view and asks for the next provider. A null provider or one without a loader goes to stopNativeAdProcess(), which only calls removeAllViews(). The Google provider starts a GoogleNativeAdProcess with the private nativeAdListener. That listener acts only on failure, by recursing into loadNativeAd(). A successful load is dropped on the floor, and so is the end of the walk. The only trace of either outcome is whether the FrameLayout has children.

That is the gap. A row holder calls nativeView.start() and gets nothing back, so it cannot react. It cannot collapse the row when there is no ad, and it cannot reveal a "sponsored" header once there is one. Polling getChildCount() is no good either, because the Google load finishes asynchronously.

I want a small public callback interface nested in the view, with two methods. onNativeAdLoaded(view) fires when the active process reports success. onNativeAdUnavailable(view) fires when the walk ends with an empty view. Both take the view itself, so one listener object can serve several slots. A plain setter registers it, and null clears it. I considered passing the raw NativeAdListener boolean through. But that boolean means "this provider failed", not "the slot is done", and a false from it is followed by another attempt. Exposing it would push the retry semantics onto callers. Two explicit outcomes match what a host actually needs. Constructor injection is out too, because the view is inflated from XML by findViewById, so a setter is the only practical hook.

There are exactly two terminal points, and each gets one notification. Success sits in the nativeAdListener lambda, where the branch for success currently does nothing. Failure-to-fill is stopNativeAdProcess(). Both end-of-walk cases funnel into it: the helper returning null, and the default branch for a provider with no loader here. Notifying inside stopNativeAdProcess() covers both without touching the switch. Intermediate failures still go straight to loadNativeAd() and do not notify, so a host hears exactly one outcome per walk. That assumes the Google process reports success at most once, which is probably the case but should be checked.

The lambda is a field initializer, so it cannot refer by simple name to a field declared below it. Java rejects that as an illegal forward reference, and a lambda does not open a new class scope. I therefore declare the listener field above nativeAdListener. Its javadoc says "Only failure needs action", which becomes false, so it has to be rewritten. The class comment at the top should also mention that the outcome can now be observed.

Take a walk where the helper yields GOOGLE_AD, the Google process reports false, and the helper then returns null. Today the view calls removeAllViews() three times and stays silent. With the callback set, the host gets one onNativeAdUnavailable call for that view and nothing for the intermediate failure. If the Google process reports true instead, nothing happens today. With the change, the host gets one onNativeAdLoaded call, and the ad remains in the view as before.

For edge cases, no listener set means both notification sites are skipped behind a null check, so behaviour matches today exactly. That keeps the existing holder call and the test that only looks the slot up by id working untouched. Recycled rows may call start() again before a previous Google load completes. A stale success could then notify for an older walk. That was already a race for the view's contents, and I leave it alone rather than widen this change. Callbacks probably arrive on the main thread, as the ad SDK usually delivers there, so hosts can touch views directly.

A test should pin down several things. With a helper whose providers are exhausted, start() calls onNativeAdUnavailable exactly once. A provider with no loader behaves the same way. A failure followed by exhaustion still yields one call, not two. Clearing the listener with null produces no calls.

@@ -3,7 +3,8 @@
  * helper from AdManager. start() resets that helper and tries the first provider. Each failure
  * reported through the listener clears the view and moves on to the next provider. Running out of
  * providers, or reaching one with no loader here, leaves the view empty. Only the Google provider
- * actually requests an ad.
+ * actually requests an ad. A listener set on the view is told whether the walk ended with an ad
+ * in the view or with an empty view.
  */
 package com.brimelia.topsante.managers.ad.nativeAd;
 
@@ -19,11 +20,27 @@
 
 public class NativeAdView extends FrameLayout {
     /**
-     * Only failure needs action: it retries with the next provider, so a chain of failures walks
-     * the whole provider list.
+     * Receives the outcome of a walk started by start(): either an ad was placed in the view, or
+     * every provider was tried and the view was left empty.
+     */
+    public interface OnNativeAdResultListener {
+        void onNativeAdLoaded(NativeAdView view);
+
+        void onNativeAdUnavailable(NativeAdView view);
+    }
+
+    private OnNativeAdResultListener onNativeAdResultListener;
+
+    /**
+     * Failure retries with the next provider, so a chain of failures walks the whole provider
+     * list. Success ends the walk and is passed on to the result listener, if any.
      */
     private final NativeAdListener nativeAdListener = success -> {
-        if (!success) {
+        if (success) {
+            if (onNativeAdResultListener != null) {
+                onNativeAdResultListener.onNativeAdLoaded(this);
+            }
+        } else {
             loadNativeAd();
         }
     };
@@ -43,6 +60,14 @@
     public NativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.adProviderHelper = AdManager.getAdProviderHelper();
+    }
+
+    /**
+     * Sets the listener told whether start() ended with an ad in this view or with an empty view.
+     * Pass null to stop receiving results.
+     */
+    public void setOnNativeAdResultListener(OnNativeAdResultListener listener) {
+        this.onNativeAdResultListener = listener;
     }
 
     public void start () {
@@ -83,5 +108,8 @@
 
     private void stopNativeAdProcess() {
         removeAllViews();
+        if (onNativeAdResultListener != null) {
+            onNativeAdResultListener.onNativeAdUnavailable(this);
+        }
     }
 }
